When a content row is backed by two lists, scrolling for more appends everything fetched from the first list and only then everything from the second. The viewer has to scroll past one whole page before seeing a single item from the other source, so a row meant to combine both looks like separate blocks.

Each newly loaded batch should mix the two sources evenly, also when one delivers far fewer items than the other. Items of the same source must keep their relative order, batches from only one source must stay as they are, and results already in the row must not move.

The loader collects one batch in `listData`, a list of pairs whose Boolean says which source an item comes from: true for the first, false for the second. The second source's items go in through `listData.addAll(response.map { Pair(it, false) })`, which puts them behind whatever the batch already holds. That list then goes to `ListItemsLoader` exactly as it was collected. Nothing between collecting and loading reconsiders the order, so the fetch order becomes the display order.

Take a batch where the first source brings A1, A2, A3, A4 and the second brings B1, B2. Today the loader receives A1, A2, A3, A4, B1, B2. With larger pages the block only gets longer, and it repeats on every further load that draws on both sources. The row is supposed to present the two lists together, yet the second one stays out of sight until the first one's page has scrolled by.

The tag already carries everything I need to reorder, so I leave the fetching alone and order the batch just before it is handed over. A small private function, `spreadSources`, splits the batch on the flag and merges the two halves. Keeping two separate collections from the start would also work, but it would touch both fetch sections for no gain. Mixing after `ListItemsLoader` is worse, because the source flag belongs to the pairs going in and I would have to assume that its results still reveal where they came from.

Plain one-for-one alternation is the obvious merge rule, but it handles uneven pages poorly: with many items on one side and three on the other, all three land near the front and the rest is one long block again. I therefore compare how much of each source has been placed so far, and take from the first source as long as its share does not exceed the second's. Cross-multiplying the indexes with the sizes keeps this in integers, and the products stay tiny for page-sized lists. Ties go to the first source, so it still opens each mixed batch, as it does now.

For the four and two items above, the loader now receives A1, B1, A2, A3, B2, A4. With three items on each side the result is A1, B1, A2, B2, A3, B3, which is simple alternation. With one item against three it is A1, B1, B2, B3, since after A1 the first source's share is already complete and only the second can supply more.

The ends of the merge deserve care. Once the first source is used up, its share is one, which is greater than the second's while items remain there, so the comparison picks the second. Once the second is used up, the first source's share is still below one and it is picked. Neither index can run past its list as long as both lists hold something. An empty first source would break that, because both products would be zero and the comparison would ask it for an item, so the function returns the batch untouched when either side is empty. That also gives single-source batches exactly the order they have today.

`partition` keeps the order within each half and the merge reads each half front to back, so items of one source never overtake each other. The function takes and returns a `MutableList` because that is the type `ListItemsLoader` gets today, and I do not want to depend on its parameter being any wider. The existing results in `viewModel._items` are not part of the batch, so they stay in place. One thing still has to be checked: `ListItemsLoader` probably returns its items in the order it receives them. If it regroups them, the mixing would be lost there.

A test should pin the order for equal sizes, for four against two and for one against three, plus a batch from only the first source and one from only the second, both unchanged. It should also assert that a mixed batch holds the same items as before, none lost or doubled, and that earlier results still lead the row. The header comment describes the path from fetching to appending, so it has to mention the mixing step as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page from up to two list sources held on the view model, tags each item with
- * its source (true for the first, false for the second), turns the batch into list items through
- * ListItemsLoader and appends them to _items. Page numbers and has-more flags live on the view
+ * its source (true for the first, false for the second), spreads the two sources evenly over the
+ * batch, turns the batch into list items through ListItemsLoader and appends them to _items.
+ * Results already in _items are not reordered. Page numbers and has-more flags live on the view
  * model and are advanced here. isFetching is cleared in finally on every exit, so the next fetch
  * can start. Errors are logged and swallowed.
  */
@@ -46,6 +47,8 @@
                 if (!response.isNullOrEmpty()) {
                     hasNewItems = true
                     viewModel.showsPage++
+                    // Collected behind the first source's items; spreadSources mixes the two
+                    // before the batch is loaded.
                     listData.addAll(response.map { Pair(it, false) })
                 }
             }
@@ -58,7 +61,7 @@
 
         // coroutineScope returns only after all child work started in this scope has finished.
         val listItems = coroutineScope {
-            ListItemsLoader(this, listData, viewModel)
+            ListItemsLoader(this, spreadSources(listData), viewModel)
         }
 
         val listCurrent = viewModel._items.value ?: emptyList()
@@ -71,3 +74,33 @@
         viewModel.isFetching = false
     }
 }
+
+/*
+ * Orders one batch so that both sources are spread evenly over it, whatever their sizes. Items of
+ * the same source keep their relative order, and the first source opens the batch. A batch from a
+ * single source is returned as it is.
+ */
+private fun spreadSources(
+    batch: MutableList<Pair<TraktListItem, Boolean>>
+): MutableList<Pair<TraktListItem, Boolean>> {
+    val (primary, secondary) = batch.partition { it.second }
+    if (primary.isEmpty() || secondary.isEmpty()) {
+        return batch
+    }
+
+    val ordered = mutableListOf<Pair<TraktListItem, Boolean>>()
+    var primaryIndex = 0
+    var secondaryIndex = 0
+    while (ordered.size < batch.size) {
+        // Compares the share of each source placed so far, cross-multiplied to stay in integers.
+        // A source that is used up has the full share, so the other one supplies the rest.
+        if (primaryIndex * secondary.size <= secondaryIndex * primary.size) {
+            ordered.add(primary[primaryIndex])
+            primaryIndex++
+        } else {
+            ordered.add(secondary[secondaryIndex])
+            secondaryIndex++
+        }
+    }
+    return ordered
+}
